A response or follow-up step that knows only a payment's reference id has no direct way to reach that payment in an OFACCheckRequest. It has to walk every batch and cast each element itself. Let callers ask the request, or one batch, for a payment by its id.

Today the record and its MsgDtls batches only hand back whole sections: each getter rebuilds its section if the field is null and then returns it. Nothing there understands a payment's MsgReferenceID, so a caller that holds an id has to write two nested index loops with casts. The mapping rules already loop over sections by index and cast each element to its record class, so another lookup would probably repeat that pattern.

I want the lookup in the data classes because they know the shape of the tree. MsgDtls gets findIndMsgDtls, which searches its own payments. The root gets a method of the same name that asks each batch in turn and returns the first hit. A prebuilt map of ids would be faster on large batches, but the sections are handed out to callers, who can add elements at any time, so the map could go stale. A plain scan always reflects the current contents.

The comparison reads the _MsgReferenceID field directly and checks it for null first. The typed getter probably rejects an unset value, and one payment without an id should not stop the search for another. A null argument therefore matches nothing, not even a payment whose id is unset. No match gives null, and if an id occurs twice the earliest payment wins, in batch order and then in payment order.

Take a request with two batches, the first holding P1 and the second holding an unset id followed by P2. Today the caller gets the two sections and must find P2 alone. With the lookup, asking the root for P2 passes over P1 and the unset id and returns the second batch's payment, while asking the first batch for P2 returns null. A test should pin down those two results, an empty request, a null argument and a duplicated id. I still have to check that getElement declares no checked exception, since the new methods declare none.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Returns the first payment with the given MsgReferenceID in any batch, or null if none has it.
+	 */
+	public final MsgDtls.IndMsgDtls findIndMsgDtls(String msgReferenceID) {
+		for (int i = 0; i < getMsgDtls().getElementCount(); i++) {
+			MsgDtls.IndMsgDtls payment = ((MsgDtls) getMsgDtls().getElement(i)).findIndMsgDtls(msgReferenceID);
+			if (payment != null) {
+				return payment;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Section fields are read through the getter, so index 0 never yields null; any other index
 	 * goes to the base class.
 	 */
@@ -199,6 +212,20 @@
 				_IndMsgDtls = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(1));
 			}
 			return _IndMsgDtls;
+		}
+
+		/**
+		 * Returns this batch's first payment with the given MsgReferenceID, or null if none has it.
+		 * Payments without an id are passed over, so a null argument finds nothing.
+		 */
+		public final IndMsgDtls findIndMsgDtls(String msgReferenceID) {
+			for (int i = 0; i < getIndMsgDtls().getElementCount(); i++) {
+				IndMsgDtls payment = (IndMsgDtls) getIndMsgDtls().getElement(i);
+				if (payment._MsgReferenceID != null && payment._MsgReferenceID.equals(msgReferenceID)) {
+					return payment;
+				}
+			}
+			return null;
 		}
 
 		protected Object getField0(int pIndex) throws FieldNotFoundException {
